ErrorResultRouter treats any routeType without a wrapper as a request to call the handler with null. That suits the channel refresh, which passes 25 on purpose, but a mistyped number such as 26 or -1 also turns a real failure into apparent success.

An unrecognised routeType should hand the handler the error it received, still directly on the current thread. Dropping the error should happen only for 25, as an explicit choice. Channel code should also be able to refer to routes 17 to 25 by name rather than by bare number. Existing numeric arguments must keep working as today.

The when in onResult maps the route numbers 0 to 24 to wrapper classes and hands each wrapper, with the handler, to ThreadUtils.runOnThreadOption. Everything else lands in the else branch, which runs handler?.onResult(null). The received error never reaches the handler on that path. For a CompletionHandler3 a null error most likely means that the operation succeeded, so the fallback does not merely lose detail: it reports the opposite of what happened.

The cause is that one branch serves two different situations. The channel refresh passes 25, and for that value calling the handler with null is the behaviour it gets today and has to keep. A number that nobody has assigned, such as 26 or -1, is a mistake, yet it takes the same path. The two need separate branches: 25 gets its own, named DISCARD_ERROR, with the body the fallback has now, and else passes the error through. Anyone reading the when can then see that dropping the error is a choice and not a leftover.

Take a SendbirdException e arriving at a router built with routeType -1. Under the present lines the handler receives null on the current thread; under the new ones it receives e on the same thread. With routeType 25 and the same e, the handler receives null both before and after. With routeType 17, e is wrapped in ErrorDelivery and goes through runOnThreadOption in both cases, because the name ERROR_DELIVERY stands for 17. If the error is already null, an unknown route passes null just as it does now, so genuine success is unaffected.

I considered rejecting unknown numbers with an exception when the router is constructed. That would expose a wrong number sooner, but it would also turn a callback mix-up into a crash in the middle of a channel operation, and the caller's handler would never hear about the result. Passing the error through keeps the handler informed. I also considered sending the unknown case through one of the existing wrappers so that it gets the thread handling, but each wrapper probably exists for a particular call site, and picking one arbitrarily would be a guess. The direct call is what the fallback already does, so only its argument changes.

Separating the branches limits the damage of a wrong number, but the numbers themselves remain easy to get wrong. Channel code builds routers with 17 for deleting a poll, 19 for deleting a poll option, and 18 and 25 elsewhere, and nothing in those literals says which wrapper they select. I therefore add integer constants for 17 to 24, each named after the wrapper it picks, next to the one for 25. They are compile-time constants in a companion object, so they work as when conditions and as constructor arguments. Because routeType stays an Int, existing calls with literals compile and select the same wrapper. An enum would be stricter, but it would force every caller to change at once. I leave 0 to 16 as numbers: they select the ErrorForwarder and notifier classes rather than the channel ones, and who passes them still has to be checked before they get names.

Three comments need to follow. The opening description should mention the one known route that has no wrapper. The class comment refers to a single null-safe call in the fallback branch, and there are now two such branches. The example in onResult says that 25 and -1 both match no branch and both produce null, which stops being true.

A test should pin down the difference between the two wrapperless cases: with a non-null error, 25 yields null and both -1 and 26 yield that same error instance. It should also confirm that a null handler is tolerated in both cases, and that each new constant equals its number, since swapping two of them would silently change which wrapper a channel call gets. Before merging, I would also search for callers that pass a number above 25 or below 0, because any that rely on receiving null would notice this change.

@@ -3,6 +3,7 @@
  * routeType, and that wrapper is handed with the target handler to ThreadUtils.runOnThreadOption.
  * The router itself implements CompletionHandler3, so it can be passed wherever a plain handler is
  * expected. routeType is fixed at construction and decides the wrapper for every later call.
+ * DISCARD_ERROR is the one known route without a wrapper: it reports null whatever the error was.
  */
 package app.callback
 
@@ -19,7 +20,7 @@
 import com.sendbird.android.exception.SendbirdException
 
 /**
- * handler may be null, as the null-safe call in the fallback branch shows, while the 0 to 24
+ * handler may be null, as the null-safe calls in the last two branches show, while the 0 to 24
  * branches pass it to runOnThreadOption as is.
  */
 internal class ErrorResultRouter(
@@ -27,9 +28,10 @@
     private val routeType: Int,
 ) : CompletionHandler3 {
     override fun onResult(error: SendbirdException?) {
-        // Example: routeType 3 wraps the error in ErrorPassthroughNotifier. A routeType of 25 or
-        // -1 matches no branch, so the handler, if present, is called directly on the current
-        // thread with null instead of the error.
+        // Example: routeType 3 wraps the error in ErrorPassthroughNotifier. DISCARD_ERROR calls the
+        // handler, if present, directly on the current thread with null instead of the error. A
+        // routeType such as -1 has no branch of its own, so the handler gets the error unchanged,
+        // also on the current thread.
         when (routeType) {
             0 -> ThreadUtils.runOnThreadOption(handler, ErrorForwarderAlpha(error))
             1 -> ThreadUtils.runOnThreadOption(handler, ErrorForwarderTheta(error))
@@ -48,15 +50,29 @@
             14 -> ThreadUtils.runOnThreadOption(handler, ErrorForwarderIota(error))
             15 -> ThreadUtils.runOnThreadOption(handler, ErrorForwarderBeta(error))
             16 -> ThreadUtils.runOnThreadOption(handler, ErrorForwarderZeta(error))
-            17 -> ThreadUtils.runOnThreadOption(handler, ErrorDelivery(error))
-            18 -> ThreadUtils.runOnThreadOption(handler, ErrorCallback(error))
-            19 -> ThreadUtils.runOnThreadOption(handler, ExceptionDelivery(error))
-            20 -> ThreadUtils.runOnThreadOption(handler, ErrorReporter(error))
-            21 -> ThreadUtils.runOnThreadOption(handler, ErrorNotifier(error))
-            22 -> ThreadUtils.runOnThreadOption(handler, ExceptionNotifier(error))
-            23 -> ThreadUtils.runOnThreadOption(handler, ErrorSender(error))
-            24 -> ThreadUtils.runOnThreadOption(handler, ErrorBroadcaster(error))
-            else -> handler?.onResult(null)
+            ERROR_DELIVERY -> ThreadUtils.runOnThreadOption(handler, ErrorDelivery(error))
+            ERROR_CALLBACK -> ThreadUtils.runOnThreadOption(handler, ErrorCallback(error))
+            EXCEPTION_DELIVERY -> ThreadUtils.runOnThreadOption(handler, ExceptionDelivery(error))
+            ERROR_REPORTER -> ThreadUtils.runOnThreadOption(handler, ErrorReporter(error))
+            ERROR_NOTIFIER -> ThreadUtils.runOnThreadOption(handler, ErrorNotifier(error))
+            EXCEPTION_NOTIFIER -> ThreadUtils.runOnThreadOption(handler, ExceptionNotifier(error))
+            ERROR_SENDER -> ThreadUtils.runOnThreadOption(handler, ErrorSender(error))
+            ERROR_BROADCASTER -> ThreadUtils.runOnThreadOption(handler, ErrorBroadcaster(error))
+            DISCARD_ERROR -> handler?.onResult(null)
+            else -> handler?.onResult(error)
         }
     }
+
+    companion object {
+        // Route types for channel code. All but DISCARD_ERROR are named after their wrapper.
+        const val ERROR_DELIVERY = 17
+        const val ERROR_CALLBACK = 18
+        const val EXCEPTION_DELIVERY = 19
+        const val ERROR_REPORTER = 20
+        const val ERROR_NOTIFIER = 21
+        const val EXCEPTION_NOTIFIER = 22
+        const val ERROR_SENDER = 23
+        const val ERROR_BROADCASTER = 24
+        const val DISCARD_ERROR = 25
+    }
 }
